An item on a Snowflake data source can name its own database and schema, but not its own warehouse or role: those can only be read from the data source. An item that points at another database may need a different role to see it, and a heavy item may deserve a larger warehouse. Let code that has an item in hand ask for the warehouse and role that apply to it, with the data source's value used when the item names none. Reading them for the data source alone must give what it gives today, and host and account stay data source settings.

Four of the settings here are plain reads from the data source's property bag: host, account, warehouse and role each take a `BaseDataSource` and return whatever is stored under their key. Database and schema work differently. They also accept an item, and the private helper `itemOrDataSource` looks in the item's bag first and falls back to the data source when it finds null. So an item can redirect where its data lives, but a `Warehouse` or `Role` stored on it is never consulted.

That split fits host and account, which identify the server that every item of the source is reached through. It fits warehouse and role less well. In Snowflake the role decides which databases and schemas are visible, so an item that names another database may well need a role to match. The warehouse is the compute a query runs on, and it is reasonable to want that to vary with the weight of an item. Both belong with the settings that an item may override.

The simplest way in is a second form of `warehouse` and of `role` that takes the item as well, delegating to `itemOrDataSource` with the keys `Warehouse` and `Role`. The helper already takes the key as a parameter, so its logic needs no change. I considered giving the existing one-argument forms an extra parameter instead, but `SnowflakeProvider` calls them with just the data source when it fills its connection properties, and `DataSourceUtility` does the same when it copies settings across. Those calls have to keep compiling and keep returning the data source's own value, so the one-argument forms stay exactly as they are.

Take a data source with `Role` "LOADER" and an item with `Role` "ANALYST". Today the only question one can ask is `role(dataSource)`, and it answers "LOADER" whatever the item holds. With the item passed in, the answer becomes "ANALYST", while `role(dataSource)` still says "LOADER". If the item has no `Role`, or the item is null, the two-argument form also gives "LOADER".

The empty string deserves a decision. The helper falls back only on null, so an item `Warehouse` of "" over a data source `Warehouse` of "LOAD_WH" yields "". I keep that rule for the new reads, because having warehouse treat blanks differently from schema inside one helper would be a trap. The comment in the helper gets this as a second example, so nobody assumes otherwise. A value that is not a String still fails on the cast, as it does for the other settings.

I leave the setters alone: they keep writing to the data source only. Their comment, though, says that an item's own `Database` or `Schema` wins when read back, and that statement now has to cover warehouse and role when an item is passed. The description at the top needs the same correction, since it presents database and schema as the only settings read from the item first. It should also say that host and account are deliberately left out. This makes the lookup available but does not alter how a connection is opened: `SnowflakeProvider` goes on asking for the data source's values until it is taught to pass an item, and whether connections are shared between items has to be checked before that happens.

A test should pin down, for both warehouse and role, an item value that wins over the data source, a missing item value that falls back, a null item that falls back, and an empty item value that is returned as it stands. It should also set a value on both the data source and the item and confirm that the one-argument form still returns the data source's, because that is what the connection code relies on.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over the property bags of a data source and its items, under the keys Host,
  * Account, Warehouse, Role, Database and Schema. SnowflakeProvider reads the host, account,
- * warehouse and role from here to build its URL and connection properties. Database and schema are
- * read from the item first and then from the data source, while every setter writes only to the
- * data source. No value is checked or trimmed.
+ * warehouse and role from here to build its URL and connection properties, and asks for those of
+ * the data source alone. Database and schema are read from the item first and then from the data
+ * source, and so are warehouse and role when the caller passes an item. Host and account are only
+ * ever read from the data source, since they name the server that all its items are reached
+ * through. Every setter writes only to the data source. No value is checked or trimmed.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
 
@@ -11,7 +13,8 @@
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSourceItem;
 
 /**
- * Reads and writes the Snowflake settings of a model data source.
+ * Reads and writes the Snowflake settings of a model data source, and reads the database, schema,
+ * warehouse and role that apply to one of its items.
  */
 public class SnowflakeProviderModel
 {
@@ -23,6 +26,23 @@
 	public static String account(BaseDataSource dataSource) { return (String) dataSource.getProperties().getObjectValue("Account"); }
 	public static String warehouse(BaseDataSource dataSource) { return (String) dataSource.getProperties().getObjectValue("Warehouse"); }
 	public static String role(BaseDataSource dataSource) { return (String) dataSource.getProperties().getObjectValue("Role"); }
+
+	/**
+	 * The item's warehouse when it names one, else the data source's; the item may be null.
+	 */
+	public static String warehouse(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
+	{
+		return itemOrDataSource(dataSource, dataSourceItem, "Warehouse");
+	}
+
+	/**
+	 * The item's role when it names one, else the data source's; the item may be null. An item that
+	 * names its own database may need a role of its own to see it.
+	 */
+	public static String role(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
+	{
+		return itemOrDataSource(dataSource, dataSourceItem, "Role");
+	}
 
 	/**
 	 * The item's database when it names one, else the data source's; the item may be null.
@@ -44,14 +64,16 @@
 	{
 		// Only a null falls back: an item holding "" wins over the data source's value, while
 		// SqlBasedDataProvider.database treats an empty value as unset. For example, item Schema
-		// null with data source Schema "PUBLIC" gives "PUBLIC".
+		// null with data source Schema "PUBLIC" gives "PUBLIC", and item Warehouse "" with data source
+		// Warehouse "LOAD_WH" gives "", not "LOAD_WH".
 		String value = dataSourceItem != null ? (String) dataSourceItem.getProperties().getObjectValue(key) : null;
 		return value != null ? value : (String) dataSource.getProperties().getObjectValue(key);
 	}
 
 	/**
-	 * Because these write only the data source, an item's own Database or Schema still takes
-	 * precedence when read back through database or schema.
+	 * Because these write only the data source, an item's own Database, Schema, Warehouse or Role
+	 * still takes precedence when read back through database or schema, or through warehouse or role
+	 * with that item passed in.
 	 */
 	public static void setHost(BaseDataSource dataSource, String value) { dataSource.getProperties().setObjectValue("Host", value); }
 	public static void setAccount(BaseDataSource dataSource, String value) { dataSource.getProperties().setObjectValue("Account", value); }
